Two authorization-code logins for the same address that overlap, for example because the redirect is handled twice, can both get past the duplicate check and both set up an account. The device then probably holds the same mailbox twice. Only one of the overlapping logins should succeed. The later one should fail just as a login for an already existing account does today, with reason 5 and the usual failure event. If the earlier login fails, the later one should still get its chance. It is acceptable that code logins wait for each other, even for different addresses.

The duplicate check and the account setup are two separate steps in invoke. requireAccountNotExists asks accountManager.findAccountByEmailOrNull for the login name and throws AutomaticAccountSetupException(5) if there is a match. After that come the breadcrumb, the provider detection and accountSetUpInterface.setUpAccount. Nothing ties the check to the setup, so its answer can be out of date by the time setUpAccount runs. The gap is probably not short either, because setting up an account from an authorization code most likely involves network requests.

Take two containers with the same loginName.value, passed to invoke at nearly the same time. With the present lines, the first call gets null from findAccountByEmailOrNull and goes on to setUpAccount. While that is still running, the second call also gets null, because no account has been stored yet. It then records its own "Start login process" breadcrumb and calls setUpAccount as well. If both setups succeed, onCompleteCommand runs twice and two accounts exist for one address. The check only works when the first login has finished before the second one begins.

The cure is to make everything from the check to onCompleteCommand one exclusive section. I use a coroutine Mutex with withLock, since the code already runs inside withContext and a waiting login should suspend instead of blocking an IO thread. With the same two containers, the second call now waits at the lock. Once the first has finished, its check finds the new account and throws AutomaticAccountSetupException(5), so it records no breadcrumb and never reaches setUpAccount. If the first login fails, the lock is released, the second check gets null, and the second login goes through normally.

The lock cannot be an instance property. The generated factory's newInstance builds a new LoginWithCodeGrantUseCaseImpl on each call, so two overlapping logins may well run on two different instances, each with a lock of its own. I therefore put the Mutex in a companion object, where all instances share it.

I also considered remembering the addresses that are currently being set up and rejecting a second login at once with reason 5. That would be wrong whenever the first login fails afterwards, because the user would be told that an account exists when none does. A separate lock per address would let different addresses proceed in parallel, but it needs a map and a rule for cleaning it up. Code logins are interactive and rarely overlap, so one lock is enough. The price is that a login for another address waits while a slow setup is running.

I place withLock inside the try. The exception for a rejected duplicate then leaves the lock first and reaches the existing catch, so ACCOUNT_SETUP_AUTH_CODE_FAILED is sent as before and without holding up the next login. Cancellation needs no extra handling: withLock releases the lock when its block ends with any exception, and a login that is cancelled while waiting leaves with a CancellationException, which this catch does not treat as a setup failure. onCompleteCommand stays inside the lock, so the next check starts only after the whole login is complete. The Mutex is not reentrant, so onCompleteCommand must not start another code login and wait for it. It probably does not, but that is worth checking.

The fix relies on findAccountByEmailOrNull seeing the account as soon as setUpAccount and onCompleteCommand have returned. That is probably so, since the sequential duplicate check depends on it too, but it still has to be confirmed. The lock covers only logins through this use case. Another kind of login running at the same time probably has the same gap and is a separate matter. The header comment should mention that code logins run one at a time.

A test should use two instances of the class with a setUpAccount fake that suspends until released and then makes the account findable. Starting both logins for one address must lead to a single setUpAccount call, one returned account and one exception with reason 5. A second case should let the first setup throw and expect the second login to succeed. Because the lock is shared across instances, each test has to release its fake, or later tests in the same process will wait.

@@ -3,7 +3,8 @@
  * login. It checks for a duplicate account, records a breadcrumb tagged with the domain, detects
  * the provider, sets up the account from the code container and passes the result to the module
  * adapter. An AutomaticAccountSetupException is reported as ACCOUNT_SETUP_AUTH_CODE_FAILED with
- * its reason, logged and rethrown. Other exceptions propagate untouched.
+ * its reason, logged and rethrown. Other exceptions propagate untouched. Code logins run one at a
+ * time, so the duplicate check also sees an account that an overlapping login has just set up.
  */
 package com.meltarix.portal.authentication.login
 
@@ -15,6 +16,8 @@
 import com.meltarix.portal.authentication.setup.AccountProviderDetector
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -30,23 +33,27 @@
     override suspend operator fun invoke(authorizationCodeContainer: AuthorizationCodeContainer): Account2 {
         return withContext(ioDispatcher) {
             try {
-                // Runs before the breadcrumb, so a rejected duplicate never records a login start,
-                // yet it still reaches the catch and its failure event.
-                requireAccountNotExists(authorizationCodeContainer.loginName.value)
-                moduleAdapter.addBreadCrumb(
-                    "Start login process",
-                    "login",
-                    mapOf("domain" to authorizationCodeContainer.loginName.domain)
-                )
-                val accountProvider =
-                    accountProviderDetector.findProviderForDomain(authorizationCodeContainer.loginName.domain)
-                // Passes the whole container instead of a password, so the setup can use the
-                // authorization code it carries.
-                accountSetUpInterface.setUpAccount(
-                    authorizationCodeContainer.loginName.value,
-                    authorizationCodeContainer,
-                    accountProvider
-                ).apply { moduleAdapter.onCompleteCommand(this) }
+                // The check and the setup belong together: without the lock, two overlapping logins
+                // for one address could both pass the check before either account exists.
+                codeLoginMutex.withLock {
+                    // Runs before the breadcrumb, so a rejected duplicate never records a login
+                    // start, yet it still reaches the catch and its failure event.
+                    requireAccountNotExists(authorizationCodeContainer.loginName.value)
+                    moduleAdapter.addBreadCrumb(
+                        "Start login process",
+                        "login",
+                        mapOf("domain" to authorizationCodeContainer.loginName.domain)
+                    )
+                    val accountProvider =
+                        accountProviderDetector.findProviderForDomain(authorizationCodeContainer.loginName.domain)
+                    // Passes the whole container instead of a password, so the setup can use the
+                    // authorization code it carries.
+                    accountSetUpInterface.setUpAccount(
+                        authorizationCodeContainer.loginName.value,
+                        authorizationCodeContainer,
+                        accountProvider
+                    ).apply { moduleAdapter.onCompleteCommand(this) }
+                }
             } catch (accountSetupException: AutomaticAccountSetupException) {
                 moduleAdapter.sendEvent(
                     AuthAppMonEvents.ACCOUNT_SETUP_AUTH_CODE_FAILED,
@@ -67,4 +74,9 @@
             throw AutomaticAccountSetupException(5)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because overlapping logins may each use their own instance.
+        val codeLoginMutex = Mutex()
+    }
 }
